The composite layer drawable only passes bounds, alpha and color filter down to its two layers. Anything that relies on the usual drawable machinery is lost. A state-list background never sees pressed or focused state. A level-driven layer ignores setLevel. Hiding the composite does not stop an animated layer. A layer that invalidates or animates by itself is never redrawn, because nothing links it to the view hosting the composite. The drawable should pass state, level, visibility and redraw requests through to both layers, so it behaves like any other drawable.

Today the class is a thin shell. draw paints the background and then the optional foreground. onBoundsChange hands the full rect to the background and a scaled, centred rect to the foreground. setAlpha and setColorFilter pass their argument to both layers. Everything else a Drawable can be asked to do falls back to the base class defaults. Those defaults do nothing useful for a container: isStateful returns false, onStateChange and onLevelChange return false without touching anything, and setVisible only records the flag on the composite itself.

The gap shows in four places. A view that hosts this drawable decides whether to push state based on isStateful. Since that returns false, a state-list background or overlay never gets the pressed or checked state. Even when state is pushed, onStateChange drops it. Level works the same way. If someone calls setLevel(5000), the composite stores 5000, but both layers stay at level 0, so a clip or level-list layer never moves. Visibility is not forwarded either, so an animatable layer keeps running after the host hides the composite.

The fourth gap is the worst. Neither layer ever gets a Drawable.Callback. When a layer calls invalidateSelf, for example an animation frame or a state-list switching its current child, there is no callback to receive it. The host view is never told to redraw. scheduleSelf and unscheduleSelf fail silently in the same way, so frame-based animation inside a layer cannot work at all.

I want the composite to be a proper parent to its two children. That takes four things. First, the class implements Drawable.Callback and registers itself as the callback of both layers in the constructor. Second, isStateful, onStateChange and onLevelChange are forwarded. Third, setVisible is forwarded. Fourth, the three callback methods hand every request up through this drawable's own invalidateSelf, scheduleSelf and unscheduleSelf. The who argument is not needed, because any change in either layer means the composite has to be redrawn as a whole. Draw order and bounds handling stay as they are.

I considered keeping the class free of the Callback interface and copying the host's callback onto the layers whenever setCallback is called on the composite. That breaks down because the host would then be told that some unknown child drawable is invalid. Views check the drawable passed to invalidateDrawable against their own drawables, so those requests would be ignored. Routing through the composite avoids this, and it is how the platform's own layer containers behave.

The forwarding methods follow the pattern the file already uses. The background is called without a check, since the constructor throws on a null background. The foreground is guarded by the same null check that draw, setAlpha and setColorFilter use. onStateChange and onLevelChange OR together the boolean results from the two layers, so the caller learns about a change if either layer reacted. That matters because the host usually invalidates only when setState or setLevel returns true. isStateful returns true if either layer is stateful, which also covers the overlay with no stateful background. setVisible keeps the base class result from super.setVisible, so the composite's own visibility bookkeeping and return value stay correct, and then it passes the same arguments to each layer.

Two examples show the difference. Take a state-list background and the state set containing only state_pressed. Now isStateful is false and the layer keeps its default appearance. With the change, isStateful is true, setState passes the set to backgroundDrawable.setState, and that returns true when the pressed item differs, so setState returns true. Next, take a level-list overlay at setLevel(5000). Now the result is false and the overlay stays at level 0. With the change, foregroundDrawable.setLevel(5000) runs, and if the overlay switches child the composite returns true.

There are some edge cases. Calling setCallback on the layers takes over whatever callback they had before. The two call sites build the layers on the spot: a fresh foreground drawable, and an overlay fetched from resources. So that is probably safe. Still, a drawable instance shared with another view would stop invalidating that view. The fields stay public and keep their names. If code elsewhere swaps a layer after construction, the new layer will not get the callback, the current state or the current level. Nothing in this file does that, and existing constructor calls compile and behave as before apart from the extra forwarding. The constructor does not copy the composite's state or level into the layers, because a fresh composite has the default empty state and level 0, and that matches what fresh layers report anyway.

The header comment describes what is forwarded, so it has to grow to mention state, level, visibility and invalidation. Otherwise it would wrongly say that only alpha and color filter reach the layers. The constructor also gets a short comment explaining why both layers point back at the composite.

A test should cover four behaviours with stub layers. After construction, each layer's getCallback returns the composite. setState and setLevel on the composite reach both layers, and the combined result is true when only one layer reports a change. isStateful follows either layer, including with a null foreground. An invalidateSelf on a layer ends up at the callback registered on the composite, passing the composite itself. A null-foreground case should also confirm that none of the new paths touch the missing layer.

@@ -1,8 +1,9 @@
 /*
  * Layers a required background drawable under an optional foreground drawable. Whenever bounds
  * change, the background takes them as given and the foreground gets a box scaled by the scale
- * factor and centered inside them. Intrinsic size comes only from the background, while alpha and
- * color filter are forwarded to both layers.
+ * factor and centered inside them. Intrinsic size comes only from the background, while alpha,
+ * color filter, state, level and visibility are forwarded to both layers. Both layers report
+ * invalidation and scheduling through this drawable, so they redraw and animate in place.
  */
 package app.interact;
 
@@ -11,7 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class SpecialLayerDrawable extends Drawable {
+public class SpecialLayerDrawable extends Drawable implements Drawable.Callback {
     public float scale;
     public Drawable backgroundDrawable;
     public Drawable foregroundDrawable;
@@ -26,6 +27,13 @@
         this.scale = scale;
         this.backgroundDrawable = backgroundDrawable;
         this.foregroundDrawable = foregroundDrawable;
+
+        // Both layers report invalidation and scheduling through this drawable, so a layer that
+        // animates or changes on its own gets redrawn by whatever hosts this drawable.
+        this.backgroundDrawable.setCallback(this);
+        if (this.foregroundDrawable != null) {
+            this.foregroundDrawable.setCallback(this);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -42,6 +50,28 @@
 
     public int getIntrinsicWidth() {
         return this.backgroundDrawable.getIntrinsicWidth();
+    }
+
+    public boolean isStateful() {
+        return this.backgroundDrawable.isStateful()
+                || (this.foregroundDrawable != null && this.foregroundDrawable.isStateful());
+    }
+
+    protected boolean onStateChange(int[] state) {
+        // Either layer reacting counts as a change, so the host knows to redraw.
+        boolean changed = this.backgroundDrawable.setState(state);
+        if (this.foregroundDrawable != null) {
+            changed |= this.foregroundDrawable.setState(state);
+        }
+        return changed;
+    }
+
+    protected boolean onLevelChange(int level) {
+        boolean changed = this.backgroundDrawable.setLevel(level);
+        if (this.foregroundDrawable != null) {
+            changed |= this.foregroundDrawable.setLevel(level);
+        }
+        return changed;
     }
 
     public int getOpacity() {
@@ -73,6 +103,15 @@
 
     }
 
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        this.backgroundDrawable.setVisible(visible, restart);
+        if (this.foregroundDrawable != null) {
+            this.foregroundDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
     public void setAlpha(int alpha) {
         // Alpha reaches both layers, so they fade together.
         this.backgroundDrawable.setAlpha(alpha);
@@ -89,4 +128,17 @@
         }
 
     }
+
+    public void invalidateDrawable(Drawable who) {
+        // Any change in a layer means the whole composite has to be redrawn.
+        invalidateSelf();
+    }
+
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
